The action for starting GCM registration has a corrupted value. Today it resolves to com.vc.intent.action.START_GCM_REGISTRACCEPT_CALL_IMMEDIATLYATION. Someone's text appears to have been pasted into the middle of "REGISTRATION". Its counterpart for unregistration reads plainly as START_GCM_UNREGISTRATION.

The registration action should carry the clean, intended value so the pair matches. A garbled action is confusing in logs and when triggering it by hand. It also breaks anything that refers to the action by its written name rather than through the constant. The constant's name must stay as it is.

The class builds every action string by concatenating ACTION_PREFIX, which is the runtime package name followed by ".action.", with a suffix. For ACTION_START_GCM_REGISTRATION the suffix is "START_GCM_REGISTRACCEPT_CALL_IMMEDIATLYATION". That is not a word anyone would choose. It is "START_GCM_REGISTRATION" with "ACCEPT_CALL_IMMEDIATLY" spliced in after "REGISTR". The spliced text is the name of another constant in the same class, ACCEPT_CALL_IMMEDIATLY. This looks like a stray paste landed in the middle of the literal. The neighbouring ACTION_START_GCM_UNREGISTRATION uses the clean suffix "START_GCM_UNREGISTRATION", which shows the intended shape.

With the package com.vc.intent, the current value is com.vc.intent.action.START_GCM_REGISTRACCEPT_CALL_IMMEDIATLYATION. After the fix it becomes com.vc.intent.action.START_GCM_REGISTRATION. The unregistration action stays com.vc.intent.action.START_GCM_UNREGISTRATION, and the two values still differ, so nothing that tells them apart by equality is confused.

Inside the app the corruption is mostly invisible. Code that both sets and compares the action through the constant gets the same string on both sides, so it matches. That is probably why it has survived. It stops being harmless wherever the action is written out by name instead of read from the constant. Examples are an intent filter declared in the manifest, a test or script that fires the action by hand, or a log search for "START_GCM_REGISTRATION". Each of those looks for the clean string and never sees the garbled one. Before relying on the fix I still have to check whether the manifest declares a filter for this action. If it does, that filter should already use the clean name and would start matching, which is the point of the fix.

I considered leaving the value alone and documenting the oddity, as the class already does for several quirks. The comment on ACTION_CLEAR_CHAT_NOTIFICATION_ROW, for instance, explains a suffix that deliberately drops ACTION_. Those quirks are consistent choices someone made on purpose. This one is an accident that embeds another key's name in the value, and documenting it would only enshrine the mistake. I also considered keeping the old value as a second, legacy constant so handlers could accept both. That only makes sense if a receiver is changed to check both, and that work lives outside this class. Nothing here would use such a constant, so I leave it out.

The constant's name does not change. Every caller keeps compiling and keeps getting a registration action that equals whatever the handler compares against, since both sides read the same field. No caller in the program writes the garbled literal by hand. The only literal use I know of is the bare "CHAT" extra in the chat activity, which this change does not touch.

Compatibility rests on how long such an intent lives. A registration request is a transient command sent at runtime, so an updated app sends and handles the new value consistently. The one case that could break is a PendingIntent created by the old build and still held by the system across an update, for example an alarm scheduled to retry registration. That intent would carry the garbled value and no longer match. Registration is probably re-triggered on start anyway, so this is probably harmless, but it still has to be checked.

Pinned shortcuts are the place where intents are persisted and replayed long after creation. They use ACTION_OPEN_CONFERENCE_ACTIONS and EXTRA_CHAT_TITLE, not this action, which is one reason I restrict the fix to the single corrupted value. I also leave the other irregular keys alone: the bare EXTRA_CHAT, the history-type values without a separator, and the extras built on ACTION_PREFIX. Some of those may be read back from saved state or by literal elsewhere. They are odd but not broken, and changing them would be a different task.

The field keeps its position below ACTION_PREFIX, so the textual-order rule described in the comment on ACTION_PREFIX still holds. No forward reference is introduced. I add a short comment above the field stating the resolved value and that it mirrors the unregistration action, in the same style as the other explanatory comments in the class. That should discourage the suffix from drifting again.

A test should pin the exact value, com.vc.intent.action.START_GCM_REGISTRATION. It should assert that the value does not equal ACTION_START_GCM_UNREGISTRATION and that it does not contain the text of ACCEPT_CALL_IMMEDIATLY's constant name. A broader check that all public ACTION_ fields carrying ACTION_PREFIX hold distinct values would also catch a future paste that duplicates another key.

@@ -35,7 +35,11 @@
     public final static String ACTION_CLEAR_CALL_NOTIFICATION_ROW = ACTION_PREFIX + "CLEAR_CALL_NOTIFICATION_ROW";
     public final static String ACTION_CLEAR_OVERLAY_PERMISSION_NOTIFICATION_ROW = ACTION_PREFIX + "ACTION_CLEAR_OVERLAY_PERMISSION_NOTIFICATION_ROW";
     public final static String ACTION_CLEAR_NEW_CONTACT_NOTIFICATION_ROW = ACTION_PREFIX + "CLEAR_NEW_CONTACT_NOTIFICATION_ROW";
-    public final static String ACTION_START_GCM_REGISTRATION = ACTION_PREFIX + "START_GCM_REGISTRACCEPT_CALL_IMMEDIATLYATION";
+    /**
+     * Registration and unregistration form a pair named alike, so this value is
+     * com.vc.intent.action.START_GCM_REGISTRATION, mirroring START_GCM_UNREGISTRATION below.
+     */
+    public final static String ACTION_START_GCM_REGISTRATION = ACTION_PREFIX + "START_GCM_REGISTRATION";
     public final static String ACTION_START_GCM_UNREGISTRATION = ACTION_PREFIX + "START_GCM_UNREGISTRATION";
     public final static String ACTION_OPEN_CHAT = ACTION_PREFIX + "OPEN_CHAT";
     public final static String ACTION_OPEN_CONFERENCE_ACTIONS = ACTION_PREFIX + "OPEN_CONFERENCE_ACTIONS";
